The result list keeps its column set in two separate places: once for the list adapter and once for the loader's query. The two copies are identical today, but adding or renaming a column means changing both, and missing one would quietly break how rows are bound to the list. The loader setup also builds the same query twice, once per `show_delete` choice, when the only real difference is whether cancelled rows are filtered out. Simplify this so the columns and the query are each stated once. The rows shown and their order must stay exactly as they are.

Right now `onCreate` declares a local `coln` array with eleven column names and passes it to the `ResultsListAdapter` constructor. `onCreateLoader` declares another local `coln` with the same eleven names in the same order and uses it as the `CursorLoader` projection. A comment in `onCreate` says they match. The adapter takes its source columns from that array and the cursor it gets comes from that projection, so the two have to agree. Keeping them as two literals is a maintenance trap: anyone adding a column such as a unit or a note has to find both.

The branching in `onCreateLoader` has the same problem on a smaller scale. Inside `if(c3.moveToFirst())` there are two full `CursorLoader` constructions. Both use `TorroviaProvider.CONTENT_URI`, the projection, null selection args and `"data desc, ora desc"`. The only difference is the selection: `"analisi='Glu'"` in one branch and `"analisi='Glu' and " + "dt_cancel is null"` in the other. The condition also calls `c3.getString(c3.getColumnIndex("show_delete"))` twice, and its double negative (`!= null` together with `equals("N") == false`) makes it harder to see which case filters.

I will move the column list into a single private static final array, `RESULT_COLUMNS`, and use it in both places. A static constant fits better than an instance field, because the list does not depend on the fragment's state, and `onCreateLoader` can run again through `restartLoader` in `onResume`. I also considered building the array in `onCreate` and passing it to the loader through the `Bundle` args, but the loader does not need arguments, and a constant reads more plainly. The shared array is handed to both the adapter and the `CursorLoader`. Neither should modify it. For the framework `CursorLoader` and the `SimpleCursorAdapter` family that is true. For `ResultsListAdapter` it is probably true as well, though that still needs checking, because a custom adapter that wrote into its `from` array would now change the shared constant.

For the loader, I read `show_delete` once into a local, start the selection as `"analisi='Glu'"`, and append `" and dt_cancel is null"` when the value is null or equals `"N"`. That is the exact negation of the old condition for the unfiltered branch: before, no filter was applied when the value was non-null and not `"N"`, so the filter applied when it was null or `"N"`. After that there is one `CursorLoader` construction. Everything stays inside `if(c3.moveToFirst())`, so an empty `t_parametri` still leaves `cu` null and returns null as it does now. I am not changing that behaviour here.

Two examples. With `show_delete` = `"S"`: the old code takes the first branch with selection `"analisi='Glu'"`. The new code finds the value non-null and not `"N"`, leaves the selection as `"analisi='Glu'"`, and builds the same loader. With `show_delete` = `"N"` (or null): the old code takes the else branch, where the concatenation gives `"analisi='Glu' and dt_cancel is null"`. The new code appends `" and dt_cancel is null"` to `"analisi='Glu'"` and gets the same string character for character. The sort order is `"data desc, ora desc"` in both cases.

The comment above the branch, which describes the `'S'`, `'N'` and null cases and the shared sort, stays accurate. The comment in `onCreate` about the eleven columns matching the projection disappears along with the local array, and its meaning moves into a doc comment on the constant. The adapter argument changes from `coln` to `RESULT_COLUMNS`. The `to` id array and the layout stay as they are.

Nothing outside the fragment refers to these locals. The activity only constructs the fragment, and the existing test reads the list view of the fragment at page 0, so both keep working without change. No column name, selection text or setting is altered, so the provider and stored preferences are unaffected.

A test should cover both `show_delete` values. With `"S"`, rows whose `dt_cancel` is set should still appear in the list. With `"N"`, they should be absent. In both cases rows should come out newest first by data and then ora. Another useful check is that each visible list item still shows data, ora, attivita, risultato and evento in the right views, which confirms the shared projection still binds correctly to the adapter.

@@ -59,25 +59,20 @@
     private FloatingActionButton fab2;
     private FloatingActionButton fab3;
 
+    /**
+     * The eleven columns read from TorroviaProvider: used both as the loader's projection and as
+     * the adapter's source columns, so the two always agree.
+     */
+    private static final String[] RESULT_COLUMNS = {
+            "_id", "data", "attivita", "aeroC", "aeroF", "aeroFB",
+            "aeroEX", "risultato", "ora", "evento", "dt_cancel"
+    };
+
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The same eleven columns as the projection built in onCreateLoader.
-        String[] coln={
-                "_id",
-                "data",
-                "attivita",
-                "aeroC",
-                "aeroF",
-                "aeroFB",
-                "aeroEX",
-                "risultato",
-                "ora",
-                "evento",
-                "dt_cancel"
-        };
 
 
         // Loader id 0 is also the id that onResume restarts.
@@ -88,7 +83,7 @@
         adapter = new ResultsListAdapter(
                 getActivity().getApplicationContext(),
                 R.layout.list_item,
-                null, coln,
+                null, RESULT_COLUMNS,
                 new int[]{
                         R.id.data,
                         R.id.ora,
@@ -248,19 +243,6 @@
 		// Now create and return a CursorLoader that will take care of
 		// creating a Cursor for the data being displayed.
 
-         String[] coln={
-                    "_id",
-                    "data",
-                    "attivita",
-                    "aeroC",
-                    "aeroF",
-                    "aeroFB",
-                    "aeroEX",
-                    "risultato",
-                    "ora",
-                    "evento",
-                    "dt_cancel"
-            };
 
 
          CursorLoader cu=null;
@@ -274,26 +256,18 @@
          // "and dt_cancel is null". Both choices sort by data desc, then ora desc.
          if(c3.moveToFirst()){
              // deleted records are shown unless show_delete is "N"
-             if (( c3.getString(c3.getColumnIndex("show_delete")) != null)&&
-                     (c3.getString(c3.getColumnIndex("show_delete")).equals("N") == false))
-             {
-                    cu = new CursorLoader(getActivity(),
+             String showDelete = c3.getString(c3.getColumnIndex("show_delete"));
+             String selection = "analisi='Glu'";
+             if (showDelete == null || showDelete.equals("N")) {
+                 selection += " and dt_cancel is null";
+             }
+             cu = new CursorLoader(getActivity(),
                      TorroviaProvider.CONTENT_URI,
-                     coln,
-                     "analisi='Glu'",
+                     RESULT_COLUMNS,
+                     selection,
                      null,
                      "data desc, ora desc"
              );
-             }else{
-                     cu = new CursorLoader(getActivity(),
-                             TorroviaProvider.CONTENT_URI,
-                             coln,
-                             "analisi='Glu' and " + "dt_cancel is null",
-                             null,
-                             "data desc, ora desc"
-                     );
-
-                 }
          }
 
          // The helper database is used only to read the setting. The list itself is loaded through
